When a bind by invite code is refused, the text for the user is chosen by a long nested chain inside the network callback. It repeats the same view call and string lookup for every failure code, so supporting one more code means copying a whole branch, and the choice of text cannot be checked without sending a request. Please keep the failure codes and their texts together in one easily extended place, and make the choice of text checkable on its own. Views must receive exactly what they receive today, including the bare number for unlisted codes.

The reply handler does two jobs at once. It decides whether the bind succeeded, which is a single comparison with 2000, and it then works out which text describes a failure. The second job takes up nearly all of the method: six comparisons on response.getCode(), each followed by its own onGetShareInviteBindFailed call wrapped around its own BaseApplication.getContext().getString call, and a last branch for everything else. Only the number and the resource differ from one branch to the next.

That shape is the cause of the awkwardness. What the chain really holds is a small set of pairs, code to string resource, but it is written as control flow, so the pairs are buried in repeated calls. Supporting another code means copying a comparison and a long call, and a slip in either is hard to spot among near-identical lines. Because the chain sits in an anonymous callback, the only way to exercise it is through a reply to a request.

I want the pairs to be data. A static map named FAILED_TEXTS, filled once in a static block, holds 5000, 5001, 5002, 5003, 5004 and 5006 with exactly the resources they have now. A new code then costs one line, and the whole set can be read at a glance. HashMap and Map come from the standard library, so two imports are all this needs from outside.

The rule that turns a code into a text goes into a static method, getFailedMessage, which takes the code and returns the string. It looks the code up, resolves the resource through BaseApplication.getContext() when there is an entry, and otherwise returns the code in decimal. The handler is left with the success check and a single failure call. I make the method package-visible rather than private, because being able to check the choice of text without a request is half of the purpose.

A switch inside that method would also work and would remove the repeated view calls. I prefer the map because every case would do the same thing with a different resource, which is again data dressed up as branches. I also considered storing finished strings instead of resource ids, but that would resolve them once when the class loads and freeze the wording at that moment. Today the lookup happens when the reply arrives, so the map keeps ids and getString still runs per failure.

Two inputs show that results hold. For code 5002 the present chain fails the comparisons with 5000 and 5001, matches the third and passes the text of R.string.share_code_expired; with the map, the lookup finds that same resource and the same text reaches the view. For code 4001 the chain falls through every comparison and passes "4001"; with the map there is no entry, and String.valueOf gives "4001" as well.

The gap at 5005 deserves care, since the listed codes otherwise run without a break from 5000 to 5006. It has no text of its own today and reaches the view as "5005". It would be easy to take that for an oversight and invent an entry, but I have no basis for a wording, and the request is that views get what they get now. I leave it out and say so in the comment above the map, so that the hole reads as known. A lookup that finds nothing returns null, which is why the method holds the result as an Integer and tests it before handing it to getString.

Transport errors stay apart from all this. There is no reply code in onError, so the view is given null, and I keep that: a null message and a numeric text are different signals, and a view may well tell them apart. The comment there contrasts the null with the server failures below, whose texts are now picked elsewhere, so it should point at getFailedMessage. The description at the top also claims that every failure code becomes a localized message, which is already untrue for unlisted codes, so I correct it while describing the new arrangement.

Nothing changes for callers. The add-device and QR code activities construct the helper with themselves as the view and call shareInviteBindUser with a user id and an invite code; the constructor, that method and both view callbacks keep their signatures. The map is only written in the static block and only read afterwards, so two helpers alive at once cannot disturb each other.

A test should pin each of the six codes to its resource, because a swapped pair in the map would still compile and would simply tell the user the wrong thing. Those checks need an application context. The fallback does not, since it returns before getContext() is reached, so 5005 giving "5005" and 4001 giving "4001" can be checked separately. It is also worth confirming through the callback that 2000 leads to onGetShareInviteBindSuc alone, and that a transport error still delivers null.

@@ -1,9 +1,10 @@
 /*
  * Binds a user by invite code by posting user_id and invite_code to
  * ServerApi.DEVICE_SHARE_INVITE_BIND with app and token headers. The BaseBean reply drives the
- * view: code 2000 calls onGetShareInviteBindSuc with no data, and each failure code becomes a
- * localized message from string resources, looked up through the application context. onDestory
- * clears the view so late replies are dropped.
+ * view: code 2000 calls onGetShareInviteBindSuc with no data. Any other code is a failure, and
+ * getFailedMessage picks its text: a localized string for the codes in FAILED_TEXTS, looked up
+ * through the application context, or the bare number for the rest. onDestory clears the view so
+ * late replies are dropped.
  */
 package com.bridatix.camera.presenter;
 
@@ -18,9 +19,25 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class ShareInviteBindHelper extends BaseHelper{
+
+    // Failure codes that have a text of their own, with the string resource that holds it. 5005
+    // has no entry, so it is reported by number like every other unlisted code.
+    private static final Map<Integer, Integer> FAILED_TEXTS = new HashMap<>();
+
+    static {
+        FAILED_TEXTS.put(5000, R.string.user_id_unvalid);
+        FAILED_TEXTS.put(5001, R.string.device_id_unvalid);
+        FAILED_TEXTS.put(5002, R.string.share_code_expired);
+        FAILED_TEXTS.put(5003, R.string.dev_shared_for_the_user);
+        FAILED_TEXTS.put(5004, R.string.has_bound_the);
+        FAILED_TEXTS.put(5006, R.string.out_of_limit);
+    }
 
     private ShareInviteBindView mView;
 
@@ -41,8 +58,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) {
-                    // A transport error carries a null message, unlike the server failures below,
-                    // which always get some text.
+                    // A transport error has no reply code, so its message is null; a server failure
+                    // always gets some text from getFailedMessage.
                     mView.onGetShareInviteBindFailed(null);
                 }
             }
@@ -55,31 +72,24 @@
                     if (response.getCode() == 2000) {
                         mView.onGetShareInviteBindSuc();
                     } else {
-                        // Codes 5000 to 5004 and 5006 each map to a fixed resource string; any
-                        // unlisted code, such as 5005 or 4000, falls to the final branch.
-                        if (response.getCode() == 5000) {
-                            // The string is resolved through BaseApplication.getContext(), so no
-                            // Activity is needed and the text follows the app's resources.
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.user_id_unvalid));
-                        } else if (response.getCode() == 5001) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.device_id_unvalid));
-                        } else if (response.getCode() == 5002) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.share_code_expired));
-                        } else if (response.getCode() == 5003) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.dev_shared_for_the_user));
-                        } else if (response.getCode() == 5004) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.has_bound_the));
-                        } else if (response.getCode() == 5006) {
-                            mView.onGetShareInviteBindFailed(BaseApplication.getContext().getString(R.string.out_of_limit));
-                        } else {
-                            // Unmapped codes are passed as their decimal text; for example, code
-                            // 4001 becomes the message "4001".
-                            mView.onGetShareInviteBindFailed("" + response.getCode());
-                        }
+                        mView.onGetShareInviteBindFailed(getFailedMessage(response.getCode()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the text for a reply code other than 2000: the localized string when the code is in
+     * FAILED_TEXTS, otherwise the code in decimal, so 4001 gives "4001". The string is resolved
+     * through BaseApplication.getContext(), so no Activity is needed.
+     */
+    static String getFailedMessage(int code) {
+        Integer textId = FAILED_TEXTS.get(code);
+        if (textId == null) {
+            return String.valueOf(code);
+        }
+        return BaseApplication.getContext().getString(textId);
     }
 
     @Override
